When a row of the ineligible items list is invoked with an argument of the wrong type, the failure does not say which argument was wrong, and a wrong index reads the same as a wrong changed value. A list entry that is not an IneligibleItem, or an index outside the list, is equally vague about the row and the state of the list. These failures should name the argument or the row index, the expected and actual types, and the list size where it matters. Valid rows must draw as before, and cast failures should keep their current exception types.

The invoke function takes four values typed as Any? and casts each one straight away: scopeArg to LazyItemScope, indexArg and changedArg to Number, and composerArg to Composer. Further down, items.get(index) is cast to IneligibleItem in the same way. None of these casts adds any context, so a failure carries only the generic text that the platform produces for a bad cast.

That text is weakest where two arguments share a type. If indexArg is the string "3", the cast to Number throws a ClassCastException that mentions String and Number. If changedArg is a string instead, the types in the message are identical, and only the line number in the stack trace separates the two cases. With the new code the first case reads "Ineligible items row: index should be java.lang.Number but is java.lang.String", and the second says changed in place of index.

The item lookup has a different gap. A foreign entry in the list fails without its position, although the position is the first thing needed to trace where the entry came from. An index past the end fails inside the list's own get, probably with an IndexOutOfBoundsException, and nothing there can mention lastIndex because the list does not know it. The row is constructed with the list and lastIndex as two separate arguments, so the two can disagree if the list shrinks later. Suppose lastIndex is 2, the list now holds two items and index 2 arrives. The new message is "Ineligible items row: no item at index 2, list size is 2 and lastIndex is 2", which shows the mismatch directly.

I keep the exception types of the casts. In current Kotlin a failed non-null cast throws NullPointerException for null and ClassCastException for any other wrong value, and castFailure makes the same choice from the actual value. A single IllegalArgumentException would be a little shorter, but it would change what any surrounding handler receives for no gain in clarity. The out-of-range case throws IndexOutOfBoundsException, which is the usual type for a list lookup. Whether this particular list throws exactly that today still has to be checked.

I also considered wrapping the body of invoke in a try block and rethrowing with context. That would catch failures from inside the drawing code as well and label them as row argument problems, and it would run around composer calls that must stay balanced. Checking each value at the point where it is unpacked is narrower. A small reified helper, unpack, keeps the four argument lines at one statement each, and itemAt handles the lookup because it needs the bounds check as well.

The order of the steps matters. The item is read before startReplaceableGroup today, so a bad row throws without leaving that group open. itemAt stays in that same position, and I say so in a comment, because moving the lookup below the group start would break the pairing that the neighbouring comment asks for. The lookup also stays in the else branch, so a skipped row still does not touch the list.

For valid input the only extra work is a type test in place of each cast and one bounds check per drawn row. The message strings are built only on the failing paths, so normal composition allocates nothing more. An index of 0 in a one-item list passes the bounds check and returns the same item as before, while an index of -1 is rejected by the same check as one past the end.

A test should pass a string as the index and then as the changed value, and assert that each message names the right argument. It should also cover a null scope giving NullPointerException, a list entry of another type giving ClassCastException with its index, and an index equal to the list size giving a message with both the size and lastIndex. The last two need a call that does not skip, such as one with a changed value of 0, since the lookup does not happen otherwise.

@@ -2,6 +2,8 @@
  * Draws one lazy-list row. It unpacks the untyped scope, index, composer and changed arguments and
  * uses the changed bits to decide whether to skip. Otherwise it renders the item at that index at
  * full width, with a trailing gap and divider on every row except the one at lastIndex.
+ * An argument or item of the wrong type, or an index outside the list, fails with a message that
+ * names the argument or the row.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.g2g.ineligible_items.screen
 
@@ -29,10 +31,11 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        val scope = scopeArg as LazyItemScope
-        val index = (indexArg as Number).toInt()
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
+        // index and changed are both numbers, so each argument is named in case its cast fails
+        val scope = unpack<LazyItemScope>("scope", scopeArg)
+        val index = unpack<Number>("index", indexArg).toInt()
+        val composer = unpack<Composer>("composer", composerArg)
+        val changed = unpack<Number>("changed", changedArg).toInt()
         var dirty = changed
         // The scope and index checks run only when the caller left their flag groups empty. Scope
         // adds 4 if it changed or 2 if not, and index adds 32 or 16.
@@ -48,7 +51,8 @@
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val item = items.get(index) as IneligibleItem
+            // Read before the group below is opened, so a bad row throws without leaving it open
+            val item = itemAt(index)
             // This group must stay paired with the endReplaceableGroup call below on every path
             // that opens it.
             composer.startReplaceableGroup(-637791789)
@@ -66,4 +70,31 @@
         return Unit
     }
 
+    // The bounds are checked here so that the error can show the list size next to lastIndex.
+    // The two disagree if the list has changed since lastIndex was taken.
+    private fun itemAt(index: Int): IneligibleItem {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Ineligible items row: no item at index $index, " +
+                    "list size is ${items.size} and lastIndex is $lastIndex"
+            )
+        }
+        val item = items[index]
+        if (item !is IneligibleItem) {
+            throw castFailure("item at index $index", IneligibleItem::class.java, item)
+        }
+        return item
+    }
+
+    private inline fun <reified T : Any> unpack(name: String, arg: Any?): T =
+        if (arg is T) arg else throw castFailure(name, T::class.java, arg)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other wrong value.
+    private fun castFailure(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Ineligible items row: $what should be ${expected.name} " +
+            "but is ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
